Trip dates are shown as raw ISO text. A card reads "2025-07-01 – 2025-07-08" whatever language the app is in, and a trip that starts and ends on the same day prints that day twice. A trip with no dates still leaves an empty line on its card.

Trip dates should read as ordinary dates in the user's language, with a one-day trip showing its day once and an undated trip taking up no line. A date that can't be understood should still appear as it does now. Days must never shift with the device's time zone.

`tripDates` takes the first ten characters of `startDate` and `endDate`, drops nulls and joins what is left with a dash. That is a string cut, not date formatting: the user gets the wire form of the date. The rest of the card takes its labels from resources, so the dates are the part that never adapts to the reader's language.

The same cut causes the repeated day. For a daily trip with start "2025-07-01T08:00:00Z" and end "2025-07-01T17:00:00Z", both values reduce to "2025-07-01", and the present lines return "2025-07-01 – 2025-07-01". Nothing compares the two. Daily trips are one of the two kinds the card labels, so this is probably a common case and not a corner.

There are two smaller gaps beside it. `listOfNotNull` drops null but not an empty string, so a blank end gives "2025-07-01 – " with a dangling dash. And the card calls `Text(tripDates(trip), ...)` unconditionally, so when both dates are null it lays out an empty text that still takes a line's height between the stay and the spots.

I want the fix inside `tripDates`, not in the card. It is internal, so other trip screens probably call it too, and formatting only in the card would leave two ways of writing the same dates. The cost is that any such caller also gets the new wording, which is what I want for display text. If some caller compares or parses the result, that would have to be checked, though a joined range is an unlikely thing to parse.

The function keeps its name and its first parameter, and gains a `locale` parameter that defaults to `Locale.getDefault()`. An ordinary call with just a trip still compiles. The parameter mainly serves tests, which can then pin exact text without touching global state. The default locale should follow the app's language, but if the app has its own language switch, it still has to be checked that the switch updates the default and not only the resources.

For the output I use `DateFormat.getDateInstance` with the `MEDIUM` style, because it lets each locale decide order, separators and month names. A fixed pattern such as day, month name, year would only swap one hard-coded order for another. A shortened range that mentions the year once would be nicer to read, but doing that correctly per locale needs the platform's range formatter, and `tripDates` is a plain function that I would like to keep testable on the JVM. `java.time` would be neater for parsing, but it depends on the minimum Android version or on desugaring, so I stay with `java.text`.

The time zone needs care. I keep `take(10)`, so the day printed in the ISO text is still the day that counts, and no conversion to local time takes place. Parsing then yields a `Date`, which is an instant, so the formatter has to use the same zone as the parser. If I parsed in UTC and formatted in the device zone, "2025-07-01" would become June 30 anywhere west of Greenwich. Both sides therefore use one UTC `tripDayZone`. UTC also avoids zones where midnight is skipped by a clock change, which a non-lenient parser can reject.

Text that is not a real day must not disappear or turn into a different one. The parser is non-lenient, so "2025-02-30" is refused instead of rolling over into March, and I also require that the whole ten-character text is consumed. `parse` with a `ParsePosition` returns null on failure, so no exception handling is needed, and `formatTripDay` then returns the text as it came. A value such as "soon" is shown as "soon", as it is today.

With `Locale.US`, a safari from "2025-07-01T00:00:00Z" to "2025-07-08T00:00:00Z" goes from "2025-07-01 – 2025-07-08" to "Jul 1, 2025 – Jul 8, 2025". The daily trip above goes to "Jul 1, 2025". The collapse happens on the ten-character days before formatting, so different times on one day count as equal. A missing start still leaves the end alone, and an end that precedes the start is still shown in the order given, since correcting bad data is not a formatter's job.

In the card I keep the result in a local value and draw the line only when it isn't empty. An empty result is still the right answer from `tripDates` for an undated trip. I don't want it to fall back to a dash as `tripPlace` does: the place is the headline and needs something there, while a missing date line costs nothing. The formatters are built on each call because `SimpleDateFormat` isn't thread-safe, and a card needs at most two days written.

Tests should call `tripDates` with an explicit locale and pin the two-day range, two times on the same day, a null end, a blank end, both dates null, and an impossible day coming back unchanged. One case should set the default time zone to somewhere behind UTC, such as America/Los_Angeles, and still expect July 1. A second locale, for instance German, is worth including to show that the order really changes, and a card test can assert that no empty text is drawn for an undated trip.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the trip screens: the card that sums up one trip in a list, the text helpers
- * tripPlace and tripDates, and small icons and labels. The card reads only the trip it is given,
- * keeps no state of its own and reports taps through onClick.
+ * tripPlace and tripDates, and small icons and labels. The card reads only the trip it is given and
+ * the default locale, which decides how dates are written. It keeps no state of its own and reports
+ * taps through onClick.
  */
 package com.elronex.app.ui.trips
 
@@ -24,8 +25,17 @@
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.TripListItemDto
 import com.elronex.app.ui.theme.IosDesign
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/** A trip in a list: title, type, place, dates, free spots and price. */
+/**
+ * A trip in a list: place, type, stay, dates, free spots and price. Dates, spots and price each
+ * take a line only when the trip has them.
+ */
 @Composable
 fun TripListCard(trip: TripListItemDto, onClick: () -> Unit) {
     // The whole card is one click target.
@@ -44,7 +54,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(tripDates(trip), style = MaterialTheme.typography.bodySmall)
+            // A trip without dates gets no line here, not an empty one.
+            val dates = tripDates(trip)
+            if (dates.isNotEmpty()) {
+                Text(dates, style = MaterialTheme.typography.bodySmall)
+            }
             // Spots show only when a total is known. The free count falls back to the total, so
             // totalSpots 10 with freeSpots null passes 10 and 10.
             if (trip.totalSpots != null) {
@@ -65,11 +79,18 @@
     listOfNotNull(trip.region, trip.country).filter { it.isNotBlank() }.joinToString(", ").ifBlank { "—" }
 
 /**
- * take(10) keeps the yyyy-MM-dd part of an ISO date-time. A missing end leaves only the start, and
- * no dates at all give an empty string.
+ * The trip's dates as the locale writes them, "Jul 1, 2025 – Jul 8, 2025" in US English.
+ *
+ * take(10) keeps the yyyy-MM-dd part of an ISO date-time, so a trip that starts and ends on one day
+ * shows that day once. A missing or blank end leaves only the start, and no dates at all give an
+ * empty string.
  */
-internal fun tripDates(trip: TripListItemDto): String =
-    listOfNotNull(trip.startDate?.take(10), trip.endDate?.take(10)).joinToString(" – ")
+internal fun tripDates(trip: TripListItemDto, locale: Locale = Locale.getDefault()): String =
+    listOfNotNull(trip.startDate, trip.endDate)
+        .map { it.take(10) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" – ") { formatTripDay(it, locale) }
 
 /** Shown when trips exist but none matches the search and filter. */
 @Composable
@@ -98,3 +119,27 @@
 /** Label of the trip detail's edit button. */
 @Composable
 internal fun TripDetailEditLabel() = Text(stringResource(R.string.trip_manage_edit))
+
+/**
+ * Days are parsed and written in this one zone. With the device's zone on either side, a day could
+ * move to the one before or after it.
+ */
+private val tripDayZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** A yyyy-MM-dd day as the locale writes it. Text that is no such day comes back unchanged. */
+private fun formatTripDay(day: String, locale: Locale): String {
+    val date = parseTripDay(day) ?: return day
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    format.timeZone = tripDayZone
+    return format.format(date)
+}
+
+/** Null unless the whole text is a real calendar day, so 2025-02-30 does not roll into March. */
+private fun parseTripDay(day: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    format.isLenient = false
+    format.timeZone = tripDayZone
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(day, position)
+    return date?.takeIf { position.index == day.length }
+}
